Each marker block in the block registration class has to spell its name twice: once for the settings, which carry the block's registry key, and once for the registration that adds the block and its item. Nothing ties the two together except a comment asking whoever writes a new field to keep them equal. A typo in either copy still compiles and leaves a block whose own key disagrees with the id it is registered under. Adding a block should take its name exactly once, so the key and both registrations cannot drift apart.

Today each of DENY_BLOCK, ALLOW_BLOCK and BORDER_BLOCK is built as reg(new SomeBlock(settings(color, sound, "name")), "name"). settings turns its name argument into a class_5321 block key with class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name)) and stores it through method_63500. reg then builds its own class_2960 id from the second name and registers the block and a class_1747 item under it, deriving the item key from that id. The javadoc on settings says plainly that the ids only match because every field passes the same string to both calls.

That invariant lives in the caller, and the caller cannot easily keep it. The block object is constructed before reg ever sees it, so reg has no way to check that the key inside the settings matches the id it is about to use. If someone writes settings(..., "allow_blok") and reg(..., "allow_block"), the settings carry borderblocks:allow_blok while the block is registered as borderblocks:allow_block. The game probably rejects that at registration or leaves the block with a mismatched id that breaks loot and translation lookups. Either way the mistake is easy to make and has nothing to do with the block itself.

The cure is to invert who builds the block. reg should take the name once, together with the map colour and sound, plus a factory that turns settings into a block. It then derives the class_2960 id, derives the block key from that same id, hands the key to settings, calls the factory, and registers under the id it already holds. settings no longer takes a name. It takes the finished class_5321<class_2248> key and passes it straight to method_63500. The rest of its chain does not change.

The factory is a java.util.function.Function<class_4970.class_2251, class_2248>, so the fields can pass DenyBlock::new, AllowBlock::new and BorderBlock::new. Each of those classes already has a constructor that accepts class_4970.class_2251, because the present code calls it with the result of settings, so the constructor references resolve without touching the block classes. The only new import is Function.

I could keep the current shape and have reg compare the block's key against its own id, throwing on a mismatch. That turns a silent problem into a loud one, but it still makes every field type the name twice and keeps the comment asking people to be careful. Building the block inside reg removes the duplicate instead of policing it, and it reads more cleanly at the declaration site. The ordering of the item registration and the sharing of borderblocks:name between block and item stay exactly as they are. The comment above the item key is still accurate.

Nothing outside this class changes. The three public static fields keep their names and type class_2248 and are still initialised in the same order: deny, allow, border. Both the registry writes and the class-loading side effect of the empty register method therefore happen as before. The other parts of the program compare blocks by identity through method_27852 or ==, add them to item groups, and place them in test worlds, and they see the same objects under the same ids. No stored format changes, because the ids themselves are the same strings.

For the deny block, today's declaration builds class_2960 borderblocks:deny_block twice, once inside settings and once inside reg, and registers the block and item under it. After the change it builds borderblocks:deny_block once in reg. The block key is derived from that instance, the settings receive the key, DenyBlock::new receives the settings, and the block and item are registered under the same id. The observable result is identical. The difference is that a misspelled name now gives a consistently misspelled id rather than two ids that disagree.

A test should pin down that for each of the three blocks, the key carried in the block's settings equals the key of its entry in the block registry, and that the matching item is registered under the same borderblocks id. The existing test that lists all three blocks is the natural place for that check. It should also confirm that the ids are still deny_block, allow_block and border_block, so that saved worlds keep resolving them.

@@ -24,25 +24,27 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     private static final String MOD_ID = "borderblocks";
 
-    public static final class_2248 DENY_BLOCK = reg(new DenyBlock(
-            settings(class_3620.field_16022, class_2498.field_11533, "deny_block")), "deny_block");
+    public static final class_2248 DENY_BLOCK = reg("deny_block", DenyBlock::new,
+            class_3620.field_16022, class_2498.field_11533);
 
-    public static final class_2248 ALLOW_BLOCK = reg(new AllowBlock(
-            settings(class_3620.field_16024, class_2498.field_11533, "allow_block")), "allow_block");
+    public static final class_2248 ALLOW_BLOCK = reg("allow_block", AllowBlock::new,
+            class_3620.field_16024, class_2498.field_11533);
 
-    public static final class_2248 BORDER_BLOCK = reg(new BorderBlock(
-            settings(class_3620.field_16020, class_2498.field_11537, "border_block")), "border_block");
+    public static final class_2248 BORDER_BLOCK = reg("border_block", BorderBlock::new,
+            class_3620.field_16020, class_2498.field_11537);
 
     /**
-     * The key built here uses the same MOD_ID and name as reg, so each field passes one name
-     * string to both calls to keep the ids matched.
+     * Builds the shared settings chain around a block key that reg derives from the same id it
+     * registers under, so the key and the registry entry cannot name different blocks.
      */
-    private static class_4970.class_2251 settings(class_3620 color, class_2498 sound, String name) {
+    private static class_4970.class_2251 settings(class_3620 color, class_2498 sound, class_5321<class_2248> key) {
         return class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name)))
+                .method_63500(key)
                 .method_31710(color)
                 .method_51368(class_2766.field_12653)
                 .method_29292()
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Registers the block, then an item for it under the same id, and returns it so it can
+     * Derives the id from name once, builds the block through factory with settings keyed to that
+     * id, registers it, then an item for it under the same id, and returns the block so it can
      * initialize a static field.
      */
-    private static class_2248 reg(class_2248 block, String name) {
+    private static class_2248 reg(String name, Function<class_4970.class_2251, class_2248> factory,
+            class_3620 color, class_2498 sound) {
         class_2960 id = class_2960.method_60655(MOD_ID, name);
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
+        class_2248 block = factory.apply(settings(color, sound, blockKey));
         class_2378.method_10230(class_7923.field_41175, id, block);
         // The item settings get a key in the item registry with the same id, so block and item
         // share borderblocks:name.
